When updating push topics, a region lookup that goes wrong in any way at all is treated as "no region selected". That is right for ordinary exceptions and slow lookups, but it also hides fatal errors such as running out of memory or an unimplemented call: the update carries on and subscribes the device without its region label, and nobody learns why. Only ordinary failures and timeouts should fall back to no region. An Error from the lookup should reach the caller before any request is sent, and a cancelled update must never be mistaken for a failed lookup.

The region lookup in updatePushTopics wraps getSelectedRegionId in runCatching, turns any failure into null with getOrNull, and then turns null into an empty string with orEmpty. The comment above it promises a fallback for a failed or slow lookup, which is a sensible promise, since a missing region should not stop someone from subscribing to topics. The trouble is that runCatching catches Throwable, which is far wider than what that comment describes. Everything that can be thrown ends up as the same empty string.

The case with a visible effect is Error. Suppose the lookup throws NotImplementedError because a repository implementation is unfinished, or OutOfMemoryError. Today regionId becomes "", which the following comment says means no labels at all, and the update continues as if the user had simply not chosen a region. The server then probably holds a subscription with no region for this device, and the only evidence of the fault has been thrown away. With the new lines the Error passes through the catch and through withTimeoutOrNull, and updatePushTopics ends with it before the request is made.

Cancellation is the other thing runCatching absorbs. Here I have to be careful not to overstate the harm: if the caller is cancelled during the lookup, withTimeoutOrNull still completes as cancelled, because its own scope is a child of the caller's, so the exception comes back out at that point. The present code therefore behaves properly, but only because of the wrapper around it. I want the lookup itself to say what it does with cancellation, so that correctness does not rest on where the catch happens to sit.

The obvious fix would be to catch CancellationException first and rethrow it, but that is wrong here. A repository could use its own withTimeout internally, or await a job that somebody else cancelled, and either would give a CancellationException while this update is still perfectly active. Rethrowing it would escape withTimeoutOrNull, which only absorbs its own timeout, and would end the whole update for what is really just a failed lookup. Today that case gives an empty region, and it should keep doing so.

So I catch Exception and call ensureActive on the timeout scope before returning null. If the scope is still active, the exception was an ordinary failure and the fallback applies. If the caller has been cancelled, ensureActive throws that cancellation. If the time limit has run out, it throws the timeout that belongs to this very scope, which withTimeoutOrNull converts to null. An IllegalStateException from the lookup thus gives "" under the present lines and "" under the new ones, and a lookup that returns "oslo" gives "oslo" in both.

I move this into a private function, findSelectedRegionId, because the try block and the explanation of ensureActive would otherwise crowd the start of updatePushTopics. It still returns a String that is empty when there is no usable region, so the label handling after it needs no rework. The overview comment at the top also needs a sentence, since it mentions the label being left out only through the time limit and says nothing of failures.

The one difference a caller can notice is that an Error from the lookup now propagates out of updatePushTopics. The storage is constructed in the dependency setup, and I still have to check whether anything further up catches Throwable around the update. Even if nothing does, letting such a fault surface is the point of the change, and code that handles ordinary exceptions is unaffected.

Tests should pin the boundary from both sides. A lookup throwing IllegalStateException, and one throwing a CancellationException of its own while the update is active, should both still lead to a request without labels. A lookup that never finishes should do the same once virtual time passes TIME_LIMIT. A lookup throwing NotImplementedError should make the call fail with that error and leave the push client untouched, and cancelling the caller mid-lookup should also send nothing.

@@ -1,8 +1,10 @@
 /*
  * Syncs push topic subscriptions with the remote push API. updatePushTopics converts the given
  * topics to request entities and adds the selected region as a label when one arrives within the
- * time limit. It then attaches a newly created sdrn and the android platform tag, and returns the
- * server's topic list mapped back to HermesPushTopic.
+ * time limit. A lookup that fails with an exception or runs out of time only leaves the label out,
+ * while an Error from the lookup or a cancelled update ends the call before anything is sent.
+ * It then attaches a newly created sdrn and the android platform tag, and returns the server's
+ * topic list mapped back to HermesPushTopic.
  */
 package com.oblera.publishing.hermes.persistance.pushtopic.storage
 
@@ -15,6 +17,7 @@
 import com.oblera.publishing.hermes.core.region.repository.RegionRepository
 import com.oblera.publishing.hermes.core.repository.mappers.toHermesPushTopic
 import com.oblera.publishing.hermes.core.repository.mappers.toPushTopicEntity
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal class CnpPushTopicStorage(
@@ -36,10 +39,7 @@
         applicationId: String,
         currentTopics: List<HermesPushTopic>,
     ): List<HermesPushTopic> {
-        // A failed or slow region lookup falls back to an empty region id
-        val regionId = withTimeoutOrNull(TIME_LIMIT) {
-            runCatching { regionRepository.getSelectedRegionId() }.getOrNull()
-        }.orEmpty()
+        val regionId = findSelectedRegionId()
 
         val topics = currentTopics.map { it.toPushTopicEntity() }
         // An empty region id sends no labels at all (null) instead of a list that holds an empty
@@ -67,4 +67,26 @@
             .topics
             .map { it.toHermesPushTopic() }
     }
+
+    /**
+     * Returns the selected region id. A lookup that fails with an exception or takes longer than
+     * [TIME_LIMIT] falls back to an empty region id.
+     *
+     * An Error is not a failed lookup but a fault in the program, so it is passed on to the caller
+     * instead of being reported as a missing region.
+     */
+    private suspend fun findSelectedRegionId(): String {
+        val regionId = withTimeoutOrNull(TIME_LIMIT) {
+            try {
+                regionRepository.getSelectedRegionId()
+            } catch (e: Exception) {
+                // Throws if the update was cancelled or the time limit ran out. A cancellation
+                // that comes from inside the lookup leaves this scope active, and counts as an
+                // ordinary failure.
+                ensureActive()
+                null
+            }
+        }
+        return regionId.orEmpty()
+    }
 }
